Sharing a link to Facebook can only send the link itself with its name and description. There is no way to pass the text the user wants to write above the link, a preview picture or a caption, although the feed endpoint accepts them. Anyone who wants to share a link with their own comment has to drop the comment. Sharing should accept these three extra pieces as optional and leave each out of the post when it is not given or is blank. Existing callers that share just the link must keep working and post exactly what they post today.

Today `shareLink` takes a link, a name, a description and a listener. It builds a form map with `type` set to `link` plus those three values, and hands the map to `GenericAPITask` along with the fixed `FEED_POST_URL`, the POST method, an empty header map and an empty JSON string. The task then calls the private `api` method on a background thread and turns the status into `onExecute` or `onError`. Nothing in that path lets a caller add any other form field. A feed post made this way has no personal message, and the preview relies entirely on whatever Facebook scrapes from the link.

The gap is in the public signature, not in the transport. `GenericAPITask` already forwards an arbitrary `Map<String, String>` of form fields, and `api` passes that map straight to the provider. So the only thing missing is a way for the caller to put more entries into that map. The fix belongs in `shareLink` and what feeds it. The async task and `api` stay as they are.

I keep the four-argument `shareLink` exactly as callers know it. The sharer calls it with the share item's link, name and description, and a test builds an anonymous subclass of the adapter. Removing or reshaping that signature would break both. Instead the four-argument method becomes a thin delegate to a new seven-argument `shareLink` that also takes `message`, `picture` and `caption`, passing null for all three. Because the new fields are skipped when null, the old entry point builds the same map as before: `type`, `link`, `name`, `description`, nothing more.

I also considered a single method that takes a map of extra fields. That would be more general, but it pushes knowledge of Facebook's field names onto every caller and lets them override `type` or `link` by accident. Three named parameters fit what this adapter is for, sharing a link, and they document themselves in the Javadoc. I also rejected a builder or a small value object, since one more method is enough for three optional strings.

The field names go into private constants next to `FEED_POST_URL`, named after the form fields they hold. The existing four puts keep their literal keys. I don't want to touch lines whose behaviour is already settled just to make them look consistent.

For the optional fields I add a private static helper, `putIfPresent`. It puts a key only when the value is non-null and not blank after trimming. If it only checked for null, a caller passing an empty caption from a text box would send `caption=` to the endpoint. That is at best pointless and at worst shows up as an empty caption line. Trimming is only used for the check. The value that goes into the map is the caller's string unchanged, so a message with deliberate leading spaces or line breaks is posted as written.

The four existing fields deliberately do not go through the helper. The comment above them says null values from the ShareItem are put into the map as is. Changing that would change what current callers send, and the task asks that the plain link share stay identical. So that comment stays true for those four fields. I add a comment after them to say that the three new fields are handled differently and are left out when missing or blank. Otherwise a reader would assume every field follows the same null rule.

Take a concrete call through the old method: `shareLink(L, "Guide", "How to start", listener)`. Today the map is {type=link, link=L, name=Guide, description=How to start}. Under the new lines it delegates with three nulls, `putIfPresent` adds nothing, and the map is the same four entries. The URL, method, headers and JSON string passed to `GenericAPITask` are unchanged, so the status handling is unchanged too.

Now a call to the new method: `shareLink(L, "Guide", "How to start", "Worth a read", null, "   ", listener)`. The map gets the same four entries plus message=Worth a read. The picture is null and the caption is only spaces, so neither appears. With a non-blank picture URL P, the map would also hold picture=P exactly as passed.

Edge cases. All three extras null is the old behaviour, as shown. All three present gives seven fields in the map. The order of a `HashMap` has no meaning for a form post, so nothing depends on it. A null `link` or `name` through the new method still goes in as null, just as through the old one. I am not adding validation of the required fields, because that is a separate concern and would change results for existing callers. The picture parameter is a string the caller supplies. The adapter does not fetch it or check that it is a URL; it only forwards it. Whether Facebook accepts a given picture is decided by the endpoint, and a rejected post still comes back as a non-2xx status or an exception and is reported through the listener as today.

One subtlety: the test builds an anonymous subclass of the adapter. If that subclass overrides the four-argument `shareLink`, the override still wins for four-argument calls. A direct call to the seven-argument method would bypass it, which is the normal Java result and probably not something the test relies on. That still has to be checked against the test body when it runs. Both methods stay public and non-final, so overriding either one remains possible.

The class Javadoc currently says only that the class adds `shareLink` posting to the feed endpoint. I extend it to say a link can be shared alone or with a message, picture and caption. The four-argument method's Javadoc stays as it is. It describes what that method still does, and it now simply calls the richer version. The new method gets its own Javadoc listing each parameter and stating that null or blank extras are left out, because a caller cannot guess that rule from the types.

A test should pin down three things. First, the four-argument call produces exactly the four fields it produces today. Second, each of message, picture and caption appears under its field name when non-blank and is absent when null, empty or whitespace-only. Third, a non-blank value is forwarded untrimmed. Checking the map needs a way to observe what reaches the provider. The likely route is a subclass or a stub provider, which has to be checked against how the test suite already builds the adapter.

Nothing outside this class changes. The sharer keeps calling the four-argument method and gets today's post. When it wants to pass the user's text, it can switch to the seven-argument call without any change to the listener or the dialog flow.

@@ -13,7 +13,8 @@
 
 /**
  * Adds shareLink, which posts to the feed endpoint through the current provider's generic API
- * call.
+ * call. A link can be shared alone or together with the user's own message, a preview picture and
+ * a caption.
  */
 public class FacebookSocialAdapter extends SocialAuthAdapter{
 
@@ -25,6 +26,13 @@
 	 * Feed post url
 	 */
 	private static final String FEED_POST_URL = "https://graph.facebook.com/me/feed";
+
+	/**
+	 * Names of the optional form fields of a feed post
+	 */
+	private static final String MESSAGE_FIELD = "message";
+	private static final String PICTURE_FIELD = "picture";
+	private static final String CAPTION_FIELD = "caption";
 
 	/**
      * Private method to call Generic Social Auth API.
@@ -52,6 +60,21 @@
      *  @param listener Registered {@link org.brickred.socialauth.android.SocialAuthListener} listener to receive callback
      */
     public void shareLink(String link, String name, String description, SocialAuthListener<Integer> listener) {
+        shareLink(link, name, description, null, null, null, listener);
+    }
+
+    /**
+     *  A method to Share Link on Facebook together with the user's own text and a preview.
+     *
+     *  @param link Link to share.
+     *  @param name Name of the link.
+     *  @param description Link description.
+     *  @param message Text the user writes above the link; left out when null, empty or blank.
+     *  @param picture URL of the preview picture; left out when null, empty or blank.
+     *  @param caption Caption shown under the link name; left out when null, empty or blank.
+     *  @param listener Registered {@link org.brickred.socialauth.android.SocialAuthListener} listener to receive callback
+     */
+    public void shareLink(String link, String name, String description, String message, String picture, String caption, SocialAuthListener<Integer> listener) {
         String currentUrl = FEED_POST_URL;
         String methodType = MethodType.POST.toString();
         Map<String, String> params = new HashMap<String, String>();
@@ -61,6 +84,10 @@
         params.put("link", link);
         params.put("name", name);
         params.put("description", description);
+        // Optional fields are only sent when they carry text; a null or blank value is left out.
+        putIfPresent(params, MESSAGE_FIELD, message);
+        putIfPresent(params, PICTURE_FIELD, picture);
+        putIfPresent(params, CAPTION_FIELD, caption);
         Map<String, String> headerParams = new HashMap<String, String>();
         String jsonString = "";
 
@@ -69,6 +96,21 @@
         new GenericAPITask(listener).execute(currentUrl, methodType, params, headerParams, jsonString);
     }
 	
+	/**
+     * Puts an optional form field of the feed post into the map. The field is left out when the
+     * value is null, empty or only whitespace, so that the post carries no blank field; otherwise
+     * the value is put as given, without trimming.
+     *
+     * @param params form fields of the feed post
+     * @param key field name
+     * @param value field value, may be null
+     */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
+
 	/**
      * Template for calling the Generic Social Auth API; the given URL is not used.
      *
